The person constants give the birthday-type codes ("0" solar, "1" lunar) and the employee data-status codes ("1", "0") only as bare strings. Every caller has to compare these by hand, and nothing says which date field goes with which birthday type. Because both code sets reuse "0" and "1", a value can easily be checked against the wrong set without anyone noticing. I want this interface to also offer the full set of valid codes for each option, a way to check a value against its own option, and a way to get the birthday date field that matches a birthday type.

Right now the interface holds only string constants. For the birthday type there are SELECT_BIRTHDAYTYPE_0 = "0" (公历) and SELECT_BIRTHDAYTYPE_1 = "1" (农历). For the employee data status there are SELECT_DATASTATUS_1 = "1" and SELECT_DATASTATUS_0 = "0". The Javadoc warns that a bare "1" means something only next to the field it came from. A second comment says the change-record constants use "0" and "1" for other meanings. So the file already sees the ambiguity, but all it offers is advice. Anyone who reads birthdaytype or a data status writes their own equals checks, and the comments are the only thing that keeps them from checking against the wrong constant.

The interface also names two date fields, BIRTHDAY ("birthday") and LUNARCALENDARBIRTHDAY ("lunarcalendarbirthday"), plus the selector BIRTHDAYTYPE ("birthdaytype"). The tie between them is obvious to a person: a lunar birthday lives in the lunar field. But it is written down nowhere. Each caller that shows or edits a birthday has to rebuild the same small mapping, probably as a ternary on the literal "1". The interface's job is to describe the hrpi_employee entity, so it is the right home for that rule.

I want three things. First, each option should have a fixed, read-only list of its valid codes. Second, static checks should tie a value to its own option: isValidBirthdayType and isLunarBirthday for the birthday type, isValidDataStatus for the data status. Third, birthdayFieldOf should turn a birthday type into the field key to read. The lists are SELECT_BIRTHDAYTYPE_ALL and SELECT_DATASTATUS_ALL. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants, so the codes are still defined in one place only. That needs java.util.Arrays, Collections and List as new imports, which are all standard library.

I chose static methods over default methods on purpose. A default method would be inherited by every class that implements the interface. Another constants interface might one day define a method with the same name, and a class that implements both would then fail to compile. The header comment already warns about that kind of clash for the shared field names. Static interface methods are not inherited, so they must be called as AttachmentEmployeeConstants.isLunarBirthday(...). That also fits the point of the change: the call names the interface, and so the option, that the code belongs to. Static interface methods need Java 8, which this HR platform code probably already targets. That is worth confirming in the build settings.

I avoided public String arrays. An array field in an interface is implicitly public static final, but its elements can still be changed, so any caller could overwrite "1" for everyone. An unmodifiable list throws UnsupportedOperationException on add or set and keeps the codes fixed. A Set would say "membership" a bit more clearly, but two entries gain nothing from hashing, and a List keeps the order the constants are declared in, which is handy if someone fills a drop-down from it.

Null and unknown values need care. List.contains(null) on these lists just returns false, so isValidBirthdayType(null) and isValidDataStatus(null) are false and never throw. isLunarBirthday calls equals on the constant, so null gives false. For birthdayFieldOf I decided that anything that is not the lunar code maps to BIRTHDAY. That covers "0", an empty or missing birthdaytype, and an unexpected value. The solar date is the plain birthday, and a record without a type should still show a date, not nothing. A caller that must reject bad input can call isValidBirthdayType first. The Javadoc says this default out loud so nobody mistakes it for validation.

Here is what the examples give. Take birthdaytype "1". Today a caller gets only the string "1" and has to know it means lunar. After the change, isLunarBirthday("1") is true, isValidBirthdayType("1") is true, and birthdayFieldOf("1") returns "lunarcalendarbirthday". Take "0": isLunarBirthday is false and birthdayFieldOf returns "birthday". Take "2", or a data-status value passed by mistake to the birthday check: isValidBirthdayType("2") is false and birthdayFieldOf("2") still returns "birthday". The other case is isValidDataStatus("1"), which is true. It is true only because this entity's status set contains "1". The change-record status set has its own meanings for that same string, and this helper does not claim to judge those.

Several comments change, because the new members would otherwise make them false or incomplete. The file header says every member is a string constant copied into callers at compile time. That is no longer true: the lists are resolved at run time and the helpers must be called by name. So I rewrite it to say that, and I keep the note about qualifying the shared keys. The Javadoc on the bare "1" and the one about the change-record status codes both get a sentence pointing to the matching helper. The BIRTHDAYTYPE field comment names its codes and birthdayFieldOf, so the tie between selector and date field is visible where the field is declared.

Nothing that exists today changes. Every existing string constant keeps its name and value, so all current callers compile and behave the same. The new field names SELECT_BIRTHDAYTYPE_ALL and SELECT_DATASTATUS_ALL could in theory clash with a field of the same name in another constants interface. I expect not, since those names were chosen to match this file's own prefixes, but it should be checked against the change-record constants before merging. The duplicated "原有数据" comment on both data-status codes is a separate problem, and I leave it alone.

A test should check each helper at its edges. isValidBirthdayType should be true for "0" and "1" and false for null, "" and "2". isLunarBirthday should be true only for "1". birthdayFieldOf should return LUNARCALENDARBIRTHDAY for "1" and BIRTHDAY for "0", null and "2". isValidDataStatus should be true for "0" and "1" and false for null. Both lists should have size two, list the codes in declaration order, and throw UnsupportedOperationException when the test tries to add to them.

@@ -1,10 +1,17 @@
 /*
  * Names the person entity hrpi_employee, its field keys, the option codes for birthday type and
- * data status, and one toolbar key. All are string constants copied into callers when they
- * compile. SOURCESYSKEY, ISDELETED, NUMBER, ISPRIMARY and DESCRIPTION also appear in the
- * assignment constants, so a class implementing both interfaces must qualify them.
+ * data status, and one toolbar key. The field keys and codes are string constants copied into
+ * callers when they compile. The read-only code lists are resolved at run time, and the static
+ * helpers that check a code or map a birthday type to its date field are not inherited, so they
+ * must be called through this interface by name. SOURCESYSKEY, ISDELETED, NUMBER, ISPRIMARY and
+ * DESCRIPTION also appear in the assignment constants, so a class implementing both interfaces
+ * must qualify them.
  */
 package kd.hr.hspm.common.constants.attachment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 人员信息常量
@@ -80,7 +87,7 @@
     String CONSTELLATION="constellation";
     //血型
     String NBLOODTYPE="nbloodtype";
-    //生日类型
+    //生日类型，取值见 SELECT_BIRTHDAYTYPE_0/1，对应日期字段见 birthdayFieldOf
     String BIRTHDAYTYPE="birthdaytype";
     //描述
     String DESCRIPTION="description";
@@ -90,16 +97,61 @@
     String SELECT_BIRTHDAYTYPE_0="0";//公历
     /**
      * The birthday-type codes share the strings "0" and "1" with the data-status codes below. A
-     * bare "1" is only meaningful together with the field it was read from.
+     * bare "1" is only meaningful together with the field it was read from. Check a birthdaytype
+     * value with the birthday-type helpers below rather than against either set by hand.
      */
     String SELECT_BIRTHDAYTYPE_1="1";//农历
+    //生日类型全部可选值（只读）
+    List<String> SELECT_BIRTHDAYTYPE_ALL=Collections.unmodifiableList(
+            Arrays.asList(SELECT_BIRTHDAYTYPE_0, SELECT_BIRTHDAYTYPE_1));
+
+    /**
+     * 判断生日类型编码是否有效
+     * @param birthdayType 从 birthdaytype 字段读取的值
+     * @return 为公历或农历编码时返回 true，null 或其他值返回 false
+     */
+    static boolean isValidBirthdayType(String birthdayType) {
+        return SELECT_BIRTHDAYTYPE_ALL.contains(birthdayType);
+    }
+
+    /**
+     * 判断是否为农历生日
+     * @param birthdayType 从 birthdaytype 字段读取的值
+     * @return 仅当为农历编码时返回 true
+     */
+    static boolean isLunarBirthday(String birthdayType) {
+        return SELECT_BIRTHDAYTYPE_1.equals(birthdayType);
+    }
+
+    /**
+     * 按生日类型取对应的日期字段。农历返回 lunarcalendarbirthday，
+     * 公历、空值及无法识别的值均返回 birthday；本方法不做校验，需要时先调用 isValidBirthdayType
+     * @param birthdayType 从 birthdaytype 字段读取的值
+     * @return 日期字段标识
+     */
+    static String birthdayFieldOf(String birthdayType) {
+        return isLunarBirthday(birthdayType) ? LUNARCALENDARBIRTHDAY : BIRTHDAY;
+    }
     //员工数据状态
     String SELECT_DATASTATUS_1="1";//原有数据
     /**
      * These are separate from SELECT_DATASTATUS in the change-record constants, where "0" and "1"
-     * are new and invalid. Use the constant from the interface that matches the entity being read.
+     * are new and invalid. Use the constant from the interface that matches the entity being read;
+     * isValidDataStatus below checks only against the employee codes.
      */
     String SELECT_DATASTATUS_0="0";//原有数据
+    //员工数据状态全部可选值（只读）
+    List<String> SELECT_DATASTATUS_ALL=Collections.unmodifiableList(
+            Arrays.asList(SELECT_DATASTATUS_1, SELECT_DATASTATUS_0));
+
+    /**
+     * 判断员工数据状态编码是否有效
+     * @param dataStatus 从员工数据状态字段读取的值
+     * @return 为员工数据状态编码之一时返回 true，null 或其他值返回 false
+     */
+    static boolean isValidDataStatus(String dataStatus) {
+        return SELECT_DATASTATUS_ALL.contains(dataStatus);
+    }
     //============BAR================================
     //放弃
     String BAR_ABANDON="bar_abandon";
